The school search finds the end of the results one request late. It only notices the last page when a further page comes back with nothing new, so a short result list still triggers an extra request. The footer's no-more-data text also appears one scroll too late. Paging should stop as soon as all results are shown.

On load_more, the success handler compares mSchools.size() with response.getData().getCount() before it appends the new page. On a first load or refresh it always resets mBaseOnScrollListener.mIsEnd to false. So the end is only ever found by a request that starts at the offset equal to the count. With a count of 45 and pages of 20, the requests go out at 0, 20, 40 and then 45, and only the fourth sets mIsEnd. With a count of 12, the first load already holds all 12 items, yet mIsEnd stays false. Scrolling then sends a load_more at 12, which exists only to discover the end. Every search pays one wasted round trip, and the spinner appears in the footer before no-more-data is shown.

The cleaner rule is to decide the end once, after the page is appended, for every load type. The new rule sets mIsEnd when mSchools.size() is at least the count. The clear on first load and refresh stays, and only the reset of mIsEnd moves into that one assignment. I use >= rather than == so that a count which shrinks between pages cannot leave paging open forever. I also treat a null or empty page as the end, since asking again from the same offset would return the same empty page. I rely on count instead of comparing the page size with limit, because the server's count is what the old check already trusted.

Under the new rule, a count of 45 ends paging on the page at 40, and a count of 12 ends it on the first load, so no load_more follows. afterLoading already shows the no-more-data text whenever a load_more finishes with mIsEnd set. So the page that completes the results now shows that text right away. A first load that reaches the end does not touch the footer, which matches the current behaviour for first loads. A new search still reopens paging, because its own assignment sets mIsEnd from its own results.

The loadMore callback currently checks only mIsLoading. The scroll listener probably consults mIsEnd itself, but the callback should not call startLoadMore and send a request once the end is known, so it checks mIsEnd as well. A test should check that a first load with a count of 12 and 12 items sets mIsEnd. It should also check that with a count of 45 the page at 40 sets mIsEnd and no request goes out at 45.

@@ -246,8 +246,8 @@
 				@Override
 				public void loadMore() {
 					// Drops a scroll-triggered page request while another request is still
-					// running.
-					if (mIsLoading) {
+					// running, or once all results are already shown.
+					if (mIsLoading || mBaseOnScrollListener.mIsEnd) {
 						return;
 					}
 					mPullToRefreshListView.startLoadMore();
@@ -354,27 +354,23 @@
 						// runs below.
 						if (response.getData() != null) {
 
-							if (mLoadType == CONSTANT.LoadType.load_more) {
-
-								// The size is checked before the new page is appended, so the end
-								// is found one request late. With a count of 45, pages at 0, 20
-								// and 40 hold 45 items, and the request at 45 then sets mIsEnd.
-								if (mSchools.size() == response.getData().getCount()) {
-									mBaseOnScrollListener.mIsEnd = true;
-								}
-							} else {
-								// A first load or refresh replaces the results and allows paging
-								// again.
+							if (mLoadType != CONSTANT.LoadType.load_more) {
+								// A first load or refresh replaces the results.
 								mSchools.clear();
-								mBaseOnScrollListener.mIsEnd = false;
 							}
-
 
 							List<School> list = response.getData().getList();
 
 							if (list != null) {
 								mSchools.addAll(list);
 							}
+
+							// The end is checked after the page is appended, so it is found on the
+							// page that completes the results: with a count of 45, the page at 40
+							// brings 45 items and sets mIsEnd. An empty page also ends paging. A
+							// first load or refresh holding fewer than count allows paging again.
+							mBaseOnScrollListener.mIsEnd = mSchools.size() >= response.getData().getCount()
+									|| list == null || list.isEmpty();
 
 							// Switches the list from history to results on every successful page.
 							mPullToRefreshListView.setAdapter(mSchoolListAdapter);
